The media preview caption always shows the size in megabytes with one decimal. For small attachments that reads badly: a 20 KB image or a short voice clip shows "0.0 MB", which looks as if the file were empty. Very large videos show odd values such as "3072.0 MB". The caption should pick a readable unit from the actual byte count: plain bytes for tiny files, then kilobytes, megabytes and gigabytes. Existing megabyte output for mid-sized files should stay exactly as it is today. The duration part and the trimmed-video message must not change.

Today the caption is built from an optional duration piece and a size piece joined with " · ". The duration piece comes from `durationMillis` divided by 1000.0. The size piece is always `LocaleFormatter.formatNumber(sizeBytes / 1.048576E06, 1)` with " MB" appended. `sizeBytes` comes from the length of `media.bytes`, or else from `media.file.length()`, or else 0. The size is therefore always in mebibytes, rounded to one decimal place, whatever its magnitude.

That single unit is the weakness. Anything under about 52 KB rounds to 0.0, so small images and short clips show "0.0 MB". Examples are 500 bytes, or 20480 bytes (20480 / 1048576 ≈ 0.0195). A user reasonably reads that as "nothing was attached". At the other end, a 3 GiB file (3221225472 bytes) shows "3072.0 MB", which is correct but awkward. The fix belongs in this class because the caption is its own output, and nothing outside needs to know how the size is worded.

I want the unit chosen from the byte count. Below 1024 bytes I show the whole number with " B". From 1024 up to just under 1024 × 1024 I show kilobytes, dividing by 1024.0 with one decimal. From there up to just under 1024³ I keep the present megabyte formatting unchanged, including the same divisor 1.048576E06. At 1024³ and above I show gigabytes, dividing by 1.073741824E09. Using the same base-1024 steps as the existing divisor keeps the numbers consistent with what the code already shows. A file that reads "2.0 MB" today (2097152 bytes) still reads "2.0 MB".

I put this in a small private static helper that takes the long byte count and returns the finished text. I also add three private static constants for the thresholds, so the comparisons read as units rather than bare numbers. A helper is better than a chain of conditionals inline inside the argument array for `ArraysKt.filterNotNull`. That call is already long, and the caption expression becomes easier to read when it just receives a `sizeText` local. I considered a constructor flag to keep the old fixed-megabyte output. Nothing calls for that, though. The only construction site passes the media item and the maximum video seconds, and it keeps compiling unchanged because the constructor is untouched.

For the bytes case I use `String.valueOf` rather than `LocaleFormatter.formatNumber`. A count under 1024 has no fraction, so the result needs no decimal separator. This also avoids depending on which numeric overloads the formatter has. The other three units go through `formatNumber` with one decimal, just as the megabyte value does today, so locale-specific decimal separators still apply.

Edge cases follow. When there are neither bytes nor a file, `sizeBytes` is 0 and the caption now says "0 B" instead of "0.0 MB". That is still honest, and the fallback comment about 0 stays true. Values just under a boundary can still round up in the lower unit. For example, 1048575 bytes is 1023.999 KB and formats as "1024.0 KB". I accept that, because it is the same kind of rounding the megabyte display already does, and adding rounding-aware thresholds would make the helper harder to follow for little gain. Negative sizes cannot come from an array length or `File.length()`, so I do not treat them specially.

Nothing else in the render path changes. The thumbnail box, the play icon for "VIDEO", the text colour from `BrandTheme.currentBrandColors(composer).secondaryText`, the separator and the trimmed status message with its "s" argument all stay as they are. The duration string keeps its " s" suffix, and it is still dropped by `filterNotNull` when null.

The comments need mending too. The class header says only that the size comes from the bytes or the file, so I add a sentence that the unit is chosen to keep the number readable. The inline comment above the caption currently says " MB" is appended. I reword it to point at the helper and its thresholds, keeping the worked 2097152-byte example because it still holds.

A test should pin down the boundaries and the unchanged middle range. 0 should give "0 B" and 1023 should give "1023 B". 1024 should give "1.0 KB" and 20480 should give "20.0 KB". 1048576 should give "1.0 MB" and 2097152 should give "2.0 MB". 1073741824 should give "1.0 GB", and 3221225472 should give "3.0 GB" instead of "3072.0 MB". Those tests should run under a locale with a dot separator, or else compare against `formatNumber` output directly.

Under the present lines, a 20480-byte image with a 12500 ms duration captions as "12.5 s · 0.0 MB". Under the new lines it reads "12.5 s · 20.0 KB". A 2097152-byte file with no duration reads "2.0 MB" both before and after.

@@ -2,8 +2,9 @@
  * Renders the body of a media preview. First comes an optional clipped thumbnail, with a 48 play
  * icon on top when the media type is "VIDEO". Then a caption joins the duration and size, and a
  * status message appears when the media was trimmed. The duration is in milliseconds, and the size
- * comes from the in-memory bytes or else from the file. The trim length fills the "s" placeholder
- * of the trimmed message.
+ * comes from the in-memory bytes or else from the file. The size is shown in B, KB, MB or GB,
+ * whichever unit keeps the number readable (steps of 1024). The trim length fills the "s"
+ * placeholder of the trimmed message.
  */
 package app.safety;
 
@@ -26,6 +27,11 @@
 public final class MediaInfoContent implements Function3 {
    public final MediaItem $media;
    public final int $trimSeconds;
+
+   // Thresholds for choosing the caption size unit; they use the same base 1024 as the MB divisor.
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+   private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
    public MediaInfoContent(final MediaItem $media, final int $trimSeconds) {
       this.$media = $media;
@@ -103,9 +109,11 @@
             // Falls back from the byte array to the file length, and to 0 when neither is present.
             sizeBytes = file != null ? file.length() : 0L;
          }
-         // The divisor 1.048576E06 is 1024 * 1024, so 2097152 bytes gives 2.0 before formatting,
-         // and " MB" is appended.
-         H.T0_2.b(b3.l_2.v0(ArraysKt.filterNotNull(new String[]{durationText, LocaleFormatter.formatNumber(sizeBytes / 1.048576E06, 1).concat(" MB")}), " \u00b7 ",
+         // formatSize picks the unit: under 1024 bytes the plain count with " B", then KB, MB and GB
+         // in steps of 1024. The MB divisor stays 1.048576E06 (1024 * 1024), so 2097152 bytes
+         // still gives 2.0 before formatting, with " MB" appended.
+         String sizeText = formatSize(sizeBytes);
+         H.T0_2.b(b3.l_2.v0(ArraysKt.filterNotNull(new String[]{durationText, sizeText}), " \u00b7 ",
                null, null, null, 62), null, BrandTheme.currentBrandColors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                composer, 0, 0, 131066);
          if (media.trimmed) {
@@ -117,4 +125,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Formats a byte count for the caption in the largest unit that keeps the number at least 1,
+   // with one decimal for KB, MB and GB. Whole bytes need no separator, so they skip the formatter.
+   private static String formatSize(long sizeBytes) {
+      if (sizeBytes < BYTES_PER_KB) {
+         return String.valueOf(sizeBytes).concat(" B");
+      }
+      if (sizeBytes < BYTES_PER_MB) {
+         return LocaleFormatter.formatNumber(sizeBytes / 1024.0, 1).concat(" KB");
+      }
+      if (sizeBytes < BYTES_PER_GB) {
+         return LocaleFormatter.formatNumber(sizeBytes / 1.048576E06, 1).concat(" MB");
+      }
+      return LocaleFormatter.formatNumber(sizeBytes / 1.073741824E09, 1).concat(" GB");
+   }
 }
